Messages in a single chat can be paged by session, but nothing lets a user find one by what it says. Finding an old message means loading page after page and checking the content in memory.

I want keyword search within one session: hits newest first, loaded in pages, optionally limited to certain message types, plus the total number of hits so a screen can show it. Characters such as % and _ in the keyword must be matched literally, and a blank keyword should find nothing. Existing history loading and mark-as-read must behave as they do now.

The history read scopes its rows by app, chat type and session, then takes everything whose MSG_ID is at or below a starting id. Nothing in that selection looks at MSG_CONTENT, so a screen that wants the message saying "invoice" has to pull pages and inspect each SmeMsg itself. The text already sits in a column of the same table, so the database can do that work.

The cheapest idea is to filter the list after cursor2Session has built it. I reject that because the row limit applies before the filter: a page of 20 rows may contain no hit although the session holds several further back. The caller could not tell an empty page from the end of the history. The keyword has to be part of the selection, so that the limit counts hits rather than candidates.

I also don't want to push a keyword into getMsgListBySessionId itself. The manager calls it with six arguments, and that call has to keep compiling and returning what it returns today. Search also needs no order switch, since the newest hit is what people look for first. A separate searchMsgList with a fixed descending order is clearer than a history method with more parameters that are usually empty.

Search should still cover the same set of messages as the history a user scrolls through. I therefore move the app, chat type and session conditions into one constant, SESSION_SCOPE, and let both reads start from it. For history this changes only the spacing inside the SQL: the placeholders still come in the order app, chat type, session, starting id. Arguments bound by position keep their meaning.

Take history for app "app", chat type 1, session "u1" and starting id 100. The present selection asks for MSG_APP_ID, MSG_CHAT_TYPE and MSG_SESSION_ID equal to the first three values and MSG_ID at or below 100. The new selection asks for exactly the same four things. With a limit of -20 the query line still passes 20, because it takes the absolute value, and I use the same convention in search so the two don't surprise anyone.

The content condition is a LIKE with the keyword between two percent signs, and here the keyword needs care. Binding it as an argument keeps quotes harmless, but LIKE still gives % and _ a special meaning inside a bound value. Searching for "50%" would bind "%50%%", which also matches "500 items". With an escape character declared and the keyword run through escapeLike, the bound value becomes "%50\%%", which needs a real percent sign after the 50.

The escape character itself has to be escaped too, and first. If the backslash were handled last, it would double the backslashes just put in front of % and _, and those would turn back into wildcards. Handling it first means a keyword such as a\b becomes a\\b and matches one literal backslash. I considered instr instead, which has no wildcards, but it is case sensitive, and LIKE ignores case for ASCII letters, which suits a search box better.

A blank keyword is the other trap. An empty string would produce "%%", which matches every row that has any content, so clearing the search box would return a page of the whole session as if it were hits. Both the list and the count return early in that case, with an empty list and with 0. A keyword that has other characters is matched as given, spaces included, so I don't silently change what was typed.

The type restriction exists because MSG_CONTENT may not be plain text for every kind of message; an attachment probably stores some structured description there, and a keyword could hit a field name. I don't know from these lines which type numbers mean text, so I leave the choice to the caller: a list of types restricts the hits, and an empty list means no restriction. The types are bound as strings, as the DAO's other numeric selection values are in the count and the paged read I write. It still has to be checked that MSG_TYPE is declared as an integer column, so that SQLite converts them when comparing.

That IN list needs one question mark per value, and the mark-as-read update already builds such a string in its loop. Rather than write the loop twice, I take that half out into buildPlaceholders and leave the loop to fill bindArgs. For three session ids the update still gets "?,?,?", with status 5 in slot 0, the app id in slot 1 and the ids after them. For no ids the helper gives an empty string, which is what the StringBuilder holds today. The manager's quoted, comma-joined id string is therefore handled as before.

The total comes from a separate method, getMsgCountByKeyword, and not from the size of a page, since a page is cut by the limit. For that number to agree with the list, both must use the same condition, so buildSearchCondition writes the SQL and adds the arguments to a list in the same pass. Keeping the text and its values together matters because the number of placeholders varies with the types. The list then appends its starting id condition and argument last, while the count leaves paging out.

Paging follows history: the starting id is inclusive. A first page can pass Long.MAX_VALUE, and the next passes the smallest id seen minus one. The weak spot is rows that share an id, which is probably the case for messages that have no server id yet; a page boundary falling among them could skip some. History has the same inclusive bound, and giving search a different cursor would need a second sort key, which is more than this needs.

Cost is worth a thought. A pattern that begins with a percent sign cannot use an index on the content, so SQLite reads the content of each message within the scope. The equality on app, chat type and session limits that to one conversation, which seems acceptable on a device. A full-text table would be faster, but it would change the stored schema and need existing rows to be migrated.

For tests, the static helpers can be pinned without a database: escapeLike("50%_a") gives 50\%\_a, and buildSearchCondition with types 1 and 3 yields six arguments for six question marks. Against a database, I would store "50% off" and "500 items" in one session and expect "50%" to find only the first, with a count of 1. Further cases are a blank keyword, a hit in another session that must stay out, a count larger than the page limit, and the mark-as-read update with one and with several ids.

@@ -4,8 +4,10 @@
  * are matched by either the server MSG_ID or the LOCAL_MSG_ID, usually scoped by app and session,
  * so a row can be found before or after it gets a server id. Writes turn a SmeMsg into columns
  * with bindContentValues, and list or single-row reads turn cursor rows back into SmeMsg objects
- * with cursor2Session, which also closes the cursor. Session ids for the bulk status update arrive
- * as one comma-separated string and are split by splitSessionIds.
+ * with cursor2Session, which also closes the cursor. Keyword search and its hit count share the
+ * condition made by buildSearchCondition, so the number always describes the same rows as the list.
+ * Session ids for the bulk status update arrive as one comma-separated string and are split by
+ * splitSessionIds.
  */
 package com.talnero.smedb.dao;
 
@@ -25,6 +27,10 @@
 
 public final class SmeSingleMsgDao extends ModuleBaseDao {
     private final String TAG = SmeSingleMsgDao.class.getSimpleName();
+
+    // The rows of one conversation, used by both history and search. Binds app id, chat type and
+    // session id, in that order.
+    private static final String SESSION_SCOPE = "MSG_APP_ID" + " = ? AND " + "MSG_CHAT_TYPE" + " = ? AND " + "MSG_SESSION_ID" + " = ?";
 
     /**
      * @description 插入消息
@@ -114,9 +120,7 @@
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         SQLiteDatabase db = getDatabase("sme_message");
-        StringBuilder selection = new StringBuilder().append("MSG_APP_ID").append(" =? AND ")
-                .append("MSG_CHAT_TYPE").append(" =? AND ")
-                .append("MSG_SESSION_ID").append(" =? ")
+        StringBuilder selection = new StringBuilder(SESSION_SCOPE)
                 .append(" AND ").append("MSG_ID").append(" <= ? ");
         // order 0 means descending
         String orderBy = new StringBuilder().append("MSG_ID").append(order == 0 ? " DESC " : " ASC ").toString();
@@ -127,6 +131,33 @@
         Cursor cursor = query(db, "sme_single_message", selection.toString(), selectionArgs, null, null, orderBy, String.valueOf(Math.abs(limit)));
 
         // cursor2Session closes the cursor, so nothing here needs a finally block.
+        return cursor2Session(cursor);
+    }
+
+
+    /**
+     * @description 按关键字搜索会话内的消息
+     *
+     * Returns hits newest first, starting at startId inclusive; pass Long.MAX_VALUE for the first
+     * page. An empty msgTypes list searches every message type, and a blank keyword finds nothing.
+     */
+    public final List<SmeMsg> searchMsgList(String appId, String sessionId, int chatType, String keyword, List<Integer> msgTypes, long startId, int limit) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        Intrinsics.checkNotNullParameter(msgTypes, "msgTypes");
+        // A blank keyword would otherwise match every message that has content.
+        if (keyword.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        SQLiteDatabase db = getDatabase("sme_message");
+        List<String> args = new ArrayList<String>();
+        // The paging condition comes last, so its argument is added after the shared ones.
+        String selection = buildSearchCondition(appId, sessionId, chatType, keyword, msgTypes, args) + " AND " + "MSG_ID" + " <= ? ";
+        args.add(String.valueOf(startId));
+
+        Cursor cursor = query(db, "sme_single_message", selection, args.toArray(new String[0]), null, null, "MSG_ID" + " DESC ", String.valueOf(Math.abs(limit)));
+
         return cursor2Session(cursor);
     }
 
@@ -173,6 +204,39 @@
                 return cursor.getLong(0);
             }
 
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * @description 获取会话内匹配关键字的消息总数
+     *
+     * Counts all hits of searchMsgList for the same arguments, regardless of paging.
+     */
+    public final long getMsgCountByKeyword(String appId, String sessionId, int chatType, String keyword, List<Integer> msgTypes) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        Intrinsics.checkNotNullParameter(msgTypes, "msgTypes");
+        if (keyword.trim().length() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getDatabase("sme_message");
+        List<String> args = new ArrayList<String>();
+        String rawSql = "SELECT COUNT(*) FROM " + "sme_single_message" + " WHERE "
+                + buildSearchCondition(appId, sessionId, chatType, keyword, msgTypes, args);
+
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(db, rawSql, args.toArray(new String[0]));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -307,11 +371,9 @@
         Object[] bindArgs = new Object[ids.size() + 2];
         bindArgs[0] = 5;
         bindArgs[1] = appId;
-        StringBuilder placeholders = new StringBuilder();
+        // One placeholder per session id, so the ids are bound rather than pasted into the SQL.
+        String placeholders = buildPlaceholders(ids.size());
         for (int i = 0; i < ids.size(); i++) {
-            // Emits one placeholder per session id, so "a,b,c" gives "?,?,?" and the ids are bound
-            // rather than pasted into the SQL.
-            placeholders.append(i > 0 ? "," : "").append("?");
             bindArgs[i + 2] = ids.get(i);
         }
         String update = "UPDATE " + "sme_single_message" + " SET " + "MSG_STATUS" + " = ? WHERE " + "MSG_APP_ID" + " =? AND " +
@@ -344,4 +406,45 @@
         }
         return ids;
     }
+
+    /**
+     * Builds the condition for a keyword search in one session and adds its arguments to args in
+     * placeholder order.
+     */
+    static String buildSearchCondition(String appId, String sessionId, int chatType, String keyword, List<Integer> msgTypes, List<String> args) {
+        StringBuilder condition = new StringBuilder(SESSION_SCOPE)
+                .append(" AND ").append("MSG_CONTENT").append(" LIKE ? ESCAPE '\\'");
+        args.add(appId);
+        args.add(String.valueOf(chatType));
+        args.add(sessionId);
+        args.add("%" + escapeLike(keyword) + "%");
+
+        // No types given means no restriction on the type.
+        if (!msgTypes.isEmpty()) {
+            condition.append(" AND ").append("MSG_TYPE").append(" IN (").append(buildPlaceholders(msgTypes.size())).append(")");
+            for (Integer msgType : msgTypes) {
+                args.add(String.valueOf(msgType));
+            }
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, so "50%" only matches a real percent sign.
+     */
+    static String escapeLike(String keyword) {
+        // The backslash goes first, otherwise it would double the ones added for % and _.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Gives count placeholders for an IN list, so 3 gives "?,?,?" and 0 gives an empty string.
+     */
+    static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i > 0 ? "," : "").append("?");
+        }
+        return placeholders.toString();
+    }
 }
